The model tests leave several of these types' promised behaviours unchecked. The decimal parser is only exercised with the text-reading flag off, and the hex parser never with a negative sign or a value beyond the double range. The holder test never checks that a new holder starts with every slot empty, nor that an unset or false flag survives copying. The box test never checks that equality is symmetric, reflexive and false against null. These cases should be pinned down so that a change to any of these types cannot alter them unnoticed.

The parser test checks four non-hex cases. Three use the significand and exponent: a plain 12.5 and two overflows of 1 × 10^400 to maxValue and minValue. The fourth checks that defaultValue is a NaN. The hex side checks 3.0 both from the significand path and from the text path. That leaves the decimal text path untested. It also leaves the hex path untested for sign handling and overflow. Those are the branches most likely to drift apart between the two methods, because the decimal side already shows that overflow maps to maxValue and minValue rather than to infinity bits.

For the decimal text path I mirror the hex text case. I pass "12.5" with significand 0 and exponent 0 and the flag true, and expect 12.5. Today the only flagged call is on the hex side, so a decimal parser that ignored the flag would pass the suite. I also add "-12.5" with negative true and 125 × 10^-1, expecting -12.5. This follows the pattern of the existing "-1e400" call, where the text carries the minus sign and the boolean is also true. The length argument follows the existing calls as well: it is the length of the array, with offset 0.

For hex I add "-0x1.8p1" with negative true, 0x18 and -3, expecting -3.0. I also add 1 × 2^2000 as "0x1p2000" and "-0x1p2000". Those should overflow to maxValue and minValue in the same way the decimal 10^400 does. 2^2000 is far above the largest double, whose exponent tops out near 2^1024, so the inexact path cannot produce a finite value. I am inferring that the hex path shares the decimal path's overflow convention. That is probably so because both report through the same maxValue and minValue accessors, but the new assertions are exactly what would catch it if not.

The holder test checks the slot count and that isEnabled starts null. It never checks the slots themselves. A holder that pre-filled slots with some placeholder entry would pass. I loop over Key.values() and assert that itemFor gives null for each, which ties the check to every constant rather than just STRING.

The copy constructor is exercised only with enabled set to true. A copy that turned an unset flag into false would slip through, and so would one that dropped a false to null. I copy the fresh holder before anything is set and expect isEnabled to stay null. At the end I set the original's flag to false and expect a fresh copy to report false through assertEquals. assertTrue or assertNull would not tell the two apart, so assertEquals is the right check. The earlier copy must still report true, which shows the flag was copied by value and not read back from the source. I also put a different entry into the copy's STRING slot. The original must still hold the first entry, covering the write direction alongside the existing clear.

For the box, equality is checked only one way round, and never against itself or null. I add the reversed order, new ItemBox(a) against box, plus reflexivity and a comparison with null. JUnit's assertNotEquals with a non-null expected value calls box.equals(null), so this pins that equals returns false there rather than throwing. Since hashCode is the value's own, two equal boxes must hash alike, and I assert that directly.

The toString check uses a value whose toString is overridden to "a". I add the other box, built from b, which has no such override. Its text must be "ValueBox(value=" followed by b's own toString and ")". That confirms the wrapper embeds whatever text the value gives, not a fixed form.

Nothing in the existing assertions is removed or loosened. Each new case sits beside the check it extends, in the same comment style, so each test method still reads as one story.

@@ -32,6 +32,10 @@
         // With the flag false the result comes from the significand and exponent: 125 × 10^-1 =
         // 12.5.
         assertEquals(12.5, value(parser.parseDecimalChars("12.5".toCharArray(), 0, 4, false, 125, -1, false, 0)));
+        // A negative sign gives the negated value: -(125 × 10^-1) = -12.5.
+        assertEquals(-12.5, value(parser.parseDecimalChars("-12.5".toCharArray(), 0, 5, true, 125, -1, false, 0)));
+        // With the flag true the significand 0 and exponent 0 are not used; the text 12.5 is read.
+        assertEquals(12.5, value(parser.parseDecimalChars("12.5".toCharArray(), 0, 4, false, 0, 0, true, 0)));
         // 1 × 10^400 is beyond the double range, so the parser gives maxValue, and minValue for
         // the negative case.
         assertEquals(parser.maxValue(), parser.parseDecimalChars("1e400".toCharArray(), 0, 5, false, 1, 400, false, 0));
@@ -42,6 +46,11 @@
         // With the flag true the significand 1 and exponent 0 are not used; the text 0x1.8p1 is
         // read instead, 1.5 × 2 = 3.0.
         assertEquals(3.0, value(parser.parseHexChars(hex, 0, 7, false, 0x1, 0, true, 0)));
+        // A negative sign on the hex path gives -(0x18 × 2^-3) = -3.0.
+        assertEquals(-3.0, value(parser.parseHexChars("-0x1.8p1".toCharArray(), 0, 8, true, 0x18, -3, false, 0)));
+        // 1 × 2^2000 is beyond the double range, so the hex path also gives maxValue and minValue.
+        assertEquals(parser.maxValue(), parser.parseHexChars("0x1p2000".toCharArray(), 0, 8, false, 1, 2000, false, 0));
+        assertEquals(parser.minValue(), parser.parseHexChars("-0x1p2000".toCharArray(), 0, 9, true, 1, 2000, false, 0));
         // defaultValue gives the bits of a NaN.
         assertTrue(Double.isNaN(value(parser.defaultValue())));
     }
@@ -53,6 +62,12 @@
         assertEquals(Key.values().length, holder.items.length);
         // enabled starts unset, so isEnabled gives null rather than false.
         assertNull(holder.isEnabled());
+        // Every slot starts empty.
+        for (Key key : Key.values()) {
+            assertNull(holder.itemFor(key));
+        }
+        // Copying a holder whose flag is unset keeps it unset rather than turning it into false.
+        assertNull(new EntryHolder(holder).isEnabled());
         Entry entry = new Entry() {};
         holder.items[Key.STRING.ordinal()] = entry;
         holder.enabled = true;
@@ -62,6 +77,15 @@
         assertSame(entry, copy.itemFor(Key.STRING));
         copy.items[Key.STRING.ordinal()] = null;
         assertSame(entry, holder.itemFor(Key.STRING));
+        assertTrue(copy.isEnabled());
+        // Filling the copy's slot with another entry does not reach back into the original either.
+        Entry other = new Entry() {};
+        copy.items[Key.STRING.ordinal()] = other;
+        assertSame(other, copy.itemFor(Key.STRING));
+        assertSame(entry, holder.itemFor(Key.STRING));
+        // A false flag is copied as false, and the earlier copy keeps its own value.
+        holder.enabled = false;
+        assertEquals(false, new EntryHolder(holder).isEnabled());
         assertTrue(copy.isEnabled());
     }
 
@@ -76,9 +100,15 @@
         assertEquals(box, new ItemBox(a));
         assertNotEquals(box, new ItemBox(b));
         assertNotEquals(box, a);
+        // Equality is symmetric and reflexive, and a box never equals null.
+        assertEquals(new ItemBox(a), box);
+        assertEquals(box, box);
+        assertNotEquals(box, null);
         // hashCode is the value's own, and toString wraps the value's text.
         assertEquals(a.hashCode(), box.hashCode());
+        assertEquals(box.hashCode(), new ItemBox(a).hashCode());
         assertEquals("ValueBox(value=a)", box.toString());
+        assertEquals("ValueBox(value=" + b + ")", new ItemBox(b).toString());
         // A null value is rejected with a NullPointerException whose message is value.
         assertEquals("value", assertThrows(NullPointerException.class,
                 () -> new ItemBox(null)).getMessage());
